When the tutorial dialog is recreated, for example by a rotation, the video starts again from the beginning and the viewer loses their place. A video that was paused also starts playing by itself whenever the dialog comes back to the foreground. The dialog should remember how far playback had got and whether it was playing, and continue in that state after a trip to the background or a recreation. A remembered position must only apply to the video it was taken from. Any other video, and a first opening, should still play from the beginning.

Two lines that assign `playWhenReady` explain most of what happens today. `processVideo` prepares the media source and then sets `exoPlayer.playWhenReady = true`, and `play`, which `videoResume` calls, sets the same value. Neither of them looks at what the viewer was doing before, and nothing in `processVideo` seeks anywhere. The fragment therefore has one starting state, which is playing from the beginning, and it returns to that state whenever it is recreated.

Recreation is the more visible half of the problem. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then builds a new player and sets up the view model. If the viewer has watched 42 seconds and rotates the device, the new player knows nothing of the old one. `processVideo` prepares it and playback begins at 0. With the change, 42000 is stored as the position in milliseconds, and `processVideo` calls `seekTo(42000)` right after `prepare`.

The other half needs no recreation. Suppose the video is paused at 15000 ms and the viewer leaves the app and comes back. `videoPause` sets `playWhenReady` to false, and `play` then sets it to true, so the video runs although it was paused. The player is still the same one, so the position is kept and only the play state is wrong. With the change, `play` assigns the remembered value, which is false here, and the video stays paused at 15000 ms. Whether a viewer can pause at all depends on the controls in the layout, which still has to be checked, but the fragment should not override that choice.

I keep three values in the fragment: `resumeVideoId`, `resumePosition` and `playOnResume`. Their initial values are null, 0 and true, which describe a first opening exactly. Fields alone are enough for a trip to the background, because the instance survives it. For a recreated dialog I write the same three values in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before `setupVM` asks for the video details.

The view model would be another home for these values, and it would probably survive a rotation. It would not survive the system killing the process, however, and the saved state covers both cases. The position is also a property of the player, which this fragment owns, so keeping it here avoids spreading one concern over two classes. The values are a string, a long and a boolean, so the cost in the bundle is negligible.

The moment of reading the player matters. `pause` sets `playWhenReady` to false, so reading that property afterwards would always give false and every return would end up paused. I therefore call `rememberPlayback` in `videoPause` before `pause`. `onSaveInstanceState` comes after `onPause` when an activity is going away, so it only has to write the fields and does not need to touch the player itself.

There is a trap when the dialog is paused again before the video details have arrived. At that point the new player has no media, and its `currentPosition` is 0. Copying that value would wipe out the 42000 that has just been restored. `rememberPlayback` therefore returns early while `currentTimeline` is empty, and the restored values stay as they are. I prefer this check to one on `STATE_IDLE`, because a player that has failed with an error is also idle but still has a position worth keeping.

The position only means something for the video it came from. The fragment does not choose the video but receives its id in `processVideo`, so a recreated dialog could in principle be given a different one. When `videoId` differs from `resumeVideoId`, I record the new id, set the position to 0 and set `playOnResume` to true. On a first opening `resumeVideoId` is null, so the same branch applies and gives what happens today: the video plays from the beginning.

In `processVideo` the seek comes after `prepare`, because the single-argument `prepare` resets the position and would undo an earlier seek. I only seek when `resumePosition` is greater than 0, so a first opening makes the same player calls as before. After that, `playWhenReady` takes the remembered value. A player that is restored as paused still buffers and becomes ready, so it should show the frame at the stored position and not a blank surface.

Nothing changes for the rest of the program. The only outside references I know of use `TutorialFragment` as a type, in the dependency injection code, and the class name, its supertypes and its injected members remain the same. The bundle keys are new, and a bundle without them yields null, 0 and true, which again means an ordinary start. The comment at the top of the file says that the event starts playback and that the lifecycle callbacks only resume, pause and release, so it has to be brought up to date.

A test should first pin down the recreation case: play to a known position, recreate the fragment, deliver the same video id, and expect a seek to that position with `playWhenReady` true. The same run from a paused state should end with `playWhenReady` false. Delivering a different id after the recreation should give no seek and `playWhenReady` true, even if the earlier video had been paused.

Two further cases are easy to break later. One is pausing and recreating the dialog a second time before any details arrive, where the first stored position must still be in the bundle. The other is a plain pause and resume on one instance, where a playing video must continue and a paused one must stay paused. That last case also guards the order in `videoPause`, since calling `pause` before `rememberPlayback` would leave every video paused on return.

@@ -2,8 +2,10 @@
  * Plays one tutorial video in a dialog with ExoPlayer, streaming it through a data source backed
  * by SimpleCache. onViewCreated builds the player, wires the close button, subscribes to the view
  * model's state stream and only then asks the view model for the video details. The
- * GetVideoDetails event that comes back prepares and starts playback. Lifecycle callbacks resume,
- * pause and release the player. A retry counter shared by the error listener and the
+ * GetVideoDetails event that comes back prepares the player and continues from the remembered
+ * playback state, or plays from the beginning when nothing is remembered for that video.
+ * Lifecycle callbacks resume, pause and release the player, and save the playback state for a
+ * recreated dialog. A retry counter shared by the error listener and the
  * RetryVideoListener callbacks decides between silent retries and a retry alert.
  */
 package com.zaldedex.bbr.features.playlist.tutorial
@@ -59,6 +61,20 @@
      * without raising another alert.
      */
     private var alertAlreadyLoaded = false
+    /**
+     * Id of the video that resumePosition and playOnResume belong to, or null before the first
+     * video has been loaded.
+     */
+    private var resumeVideoId: String? = null
+    /**
+     * Playback position in milliseconds at the last pause; a recreated player continues from it.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video was playing at the last pause, so that a paused video stays paused when
+     * the dialog comes back.
+     */
+    private var playOnResume = true
 
     @Inject
     lateinit var simpleCache: SimpleCache
@@ -68,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { restorePlayback(it) }
         setupExoPlayer()
         setupButtons()
         // Subscribing before setupVM matters because the view model emits through a
@@ -84,6 +101,20 @@
     override fun onPause() {
         super.onPause()
         videoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // videoPause has already copied these values from the player.
+        outState.putString(KEY_RESUME_VIDEO_ID, resumeVideoId)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        resumeVideoId = savedState.getString(KEY_RESUME_VIDEO_ID)
+        resumePosition = savedState.getLong(KEY_RESUME_POSITION, 0L)
+        playOnResume = savedState.getBoolean(KEY_PLAY_ON_RESUME, true)
     }
 
     override fun onDestroy() {
@@ -193,6 +224,12 @@
 
     private fun processVideo(videoId: String, title: String) {
         binding.videoTitle.text = title
+        if (videoId != resumeVideoId) {
+            // Nothing is remembered for this video, so it plays from the beginning.
+            resumeVideoId = videoId
+            resumePosition = 0L
+            playOnResume = true
+        }
         // The string returned by getProperVideoURL is parsed as the media Uri for the progressive
         // source.
         exoPlayer.prepare(
@@ -200,7 +237,11 @@
                 Uri.parse(videoId.getProperVideoURL())
             )
         )
-        exoPlayer.playWhenReady = true
+        // Seeking has to follow prepare, which resets the position.
+        if (resumePosition > 0L) {
+            exoPlayer.seekTo(resumePosition)
+        }
+        exoPlayer.playWhenReady = playOnResume
     }
 
     private fun handleState(state: TutorialState) {
@@ -222,11 +263,24 @@
 
     private fun videoPause() {
         binding.playerView.onPause()
+        // Must run before pause, which clears playWhenReady.
+        rememberPlayback()
         pause()
     }
 
+    /**
+     * Copies the playback state from the player. A player that has no video yet is skipped, so
+     * values restored from the saved state are not overwritten before they have been used.
+     */
+    private fun rememberPlayback() {
+        if (exoPlayer.currentTimeline.isEmpty) return
+
+        resumePosition = exoPlayer.currentPosition
+        playOnResume = exoPlayer.playWhenReady
+    }
+
     private fun play() {
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playOnResume
     }
 
     private fun pause() {
@@ -261,4 +315,10 @@
             exoPlayer.retry()
         }
     }
+
+    private companion object {
+        const val KEY_RESUME_VIDEO_ID = "resume_video_id"
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
 }
